The converter class spells out the same work by hand in several branches. The 32-bit packing and unpacking is repeated with its own shift and mask in every vector conversion. The module branch repeats one long singleton definition for all fourteen types. The default routing settings are written twice and have to be kept in step. Reading or extending any of this means comparing near-identical lines, and a slip in one copy is easy to miss. Please state each of these rules once and have every branch use it. Results, registration order, qualifiers, config keys and selector bytes must stay exactly as they are.

The class is one `Function1` whose selector byte picks a branch, and that shape is fixed because callers construct it with a byte. What I can improve is how much each branch restates. Three rules are written out more than once: how two ints share a long, how a type becomes a root-scope Koin singleton, and what the default routing section contains.

The packing rule is the most delicate of the three. Case 0 reads the halves with `(int) (j >> 32)` and `(int) (j & 4294967295L)`, and the int conversions repeat both expressions on `j3` and `j5`. In the other direction the float branch masks into `j2`, the rounded one masks into `j4`, and the size one masks inline in its return. All of them are correct today, but they are three spellings of one layout.

The mask matters because an int widens with its sign. Take `v1` as 1.0f and `v2` as -1.0f. The raw bits are 0x3F800000 and 0xBF800000, and the present lines give 0x3F800000BF800000. Had someone left the mask out of one copy, the low half would widen to 0xFFFFFFFFBF800000 and the OR would wipe out the first component. It is an error that positive inputs never reveal, which is a good reason to have only one place where it can be made.

So I want `packHalves(int high, int low)`, with `highHalf` and `lowHalf` as its inverses. For the input above, `packHalves` shifts 0x3F800000 up and ORs in the masked 0xBF800000, which is the same long. For rounded components of 2.5 and -2.5, `Math.round` gives 3 and -2, and both the old expression and the new call give 0x00000003FFFFFFFE. Reading that back gives 3 and -2 again, since the cast to int restores the sign of the low half.

I keep these helpers on ints and leave the conversions in the branches. The float branches need `Float.floatToRawIntBits` and `Float.intBitsToFloat`, the offset branch needs rounding, and the size branch also needs its clamp at zero. A helper taking an `AnimVector2` would have to know which of those applies, and I would be back to a selector inside a selector. The layout is the only thing all of them share.

The module branch is the bulkiest repetition. Every type gets a factory, a `BeanDefinition` with the root qualifier, the resolved class, an optional qualifier, `Kind.Singleton` and an empty list, and then a `SingleInstanceFactory` around it. Only the type, the qualifier and the factory differ between entries. Numbered locals such as `definition7` and `dataFactory4` make it worse, because passing the wrong number to `register` still compiles and quietly registers one type twice while leaving another out.

I therefore put the constant part in `registerSingleton`, which takes the module, the class, the qualifier and the factory. Each entry becomes a single line where the type sits next to its selector byte. `SessionRepository` with byte 27, for instance, can be checked at a glance, and there is no numbered local left to mix up.

The factories come in two classes, `CoreDefinitionFactory` and `DataDefinitionFactory`, so the helper needs a parameter type that covers both. Koin's `BeanDefinition` takes its definition as a two-argument Kotlin function, and both classes are already passed in that position, so `Function2` is the natural type. Two overloads with the same body would also work, but they would bring back the duplication I am trying to remove. I leave it raw, in keeping with the raw `Function1` that the class implements.

A table of types, qualifiers and bytes looped over is the other obvious shape. I decide against it because the two factory classes would need a further column, and plain calls stay easy to search for. Plain calls also keep the order explicit. I preserve that order even if Koin probably does not depend on it here, because a cleanup is no place to find out. The serializers come first, then Moshi, then the five `DataDefinitionFactory` types, then the last four.

Qualifiers deserve care. Moshi and `SessionDataStore` are registered under qualifiers obtained from `FieldArithmetic.qualifierOf`, while the other twelve types pass null. The helper passes its qualifier through untouched, and I still compute the two qualified ones right before their own registrations. Swapping a qualifier for null would only show up when something tries to resolve the type, so those two lines are the ones I would reread most carefully.

Routing is the simplest case. Case 21 and the default branch write the same four things: `domainStrategy` as `AsIs`, `domainMatcher` as `hybrid`, and empty `rules` and `balancers` arrays. I know that byte 21 and byte 26 are both used to fill a `routing` section, so if one copy were adjusted alone, two configs meant to agree would drift apart. With `putRoutingDefaults` both branches make the same call.

I consider letting case 21 simply fall into the default branch, which would remove the copy without a helper. It would tie the named case to whatever the default becomes, though, and a maintainer who later gives unknown bytes a different treatment would change case 21 by accident. Separate branches around a shared method avoid that. I also leave the default accepting any unlisted byte, since rejecting some would be a change in behaviour. Each array is still constructed inside the method on every call, so no two configs share a `JsonArray` instance.

Some comments have to move with the code. The explanation of sign extension belongs on `packHalves`, and the remark in the rounding branch that points to case 1 for the masking reason no longer has anything to point to. The header should say that the shared steps live in private methods below `invoke`. The null checks through `getClass` stay in their branches, so a null argument still fails before anything is written or registered.

Tests should pin down the results, not the helpers. For packing, I would round-trip an offset with a negative second component and check the packed long itself, and pack a size whose second component rounds below zero to see a zero low half. For routing, configs filled through bytes 21 and 26 should hold equal values for the same four keys. For the module, a check that all fourteen types are registered, with a qualifier on exactly Moshi and `SessionDataStore`, covers the mistakes this rewrite could plausibly introduce.

@@ -4,7 +4,9 @@
  * rectangles, or read fields. Others hand the argument to query helpers. One is a Koin module body
  * that registers storage and serialization singletons, and the rest fill JSON config objects with
  * fixed keys. Config cases nest: case 20 builds a converter with byte 24 to fill its array. Bytes
- * 26 and above fall to default, which writes the same keys as case 21.
+ * 26 and above fall to default, which writes the same keys as case 21. Steps that several cases
+ * share (splitting and joining packed longs, registering a singleton, writing the routing
+ * defaults) live in private methods below invoke.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonArray;
 
@@ -38,41 +41,36 @@
         switch (this.$r8$classId) {
             case 0: {
                 long j = ((PackedOffset) obj).packed;
-                // The high 32 bits hold v1's float bits and the low 32 bits hold v2's; the int
-                // casts keep exactly those halves before Float.intBitsToFloat restores each float.
-                return new AnimVector2(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                // The high half holds v1's float bits and the low half holds v2's;
+                // Float.intBitsToFloat restores each float.
+                return new AnimVector2(Float.intBitsToFloat(highHalf(j)), Float.intBitsToFloat(lowHalf(j)));
             }
             case 1: {
                 AnimVector2 vector = (AnimVector2) obj;
                 int floatToRawIntBits = Float.floatToRawIntBits(vector.v1);
                 int floatToRawIntBits2 = Float.floatToRawIntBits(vector.v2);
-                // Masking stops sign extension: a negative v2 such as -1.0f would otherwise widen
-                // with all high bits set and overwrite v1's bits after the OR.
-                long j2 = 4294967295L & floatToRawIntBits2;
                 // Inverse of case 0; using raw bits keeps NaN bit patterns, so unpacking returns
                 // the same floats.
-                return new PackedOffset((((long) floatToRawIntBits) << 32) | j2);
+                return new PackedOffset(packHalves(floatToRawIntBits, floatToRawIntBits2));
             }
             case 2: {
                 long j3 = ((PackedIntOffset) obj).packedValue;
                 // Same split as case 0, but the halves are plain ints, so the low half reads as
                 // signed: 0xFFFFFFFF becomes -1.
-                return new AnimVector2((int) (j3 >> 32), (int) (j3 & 4294967295L));
+                return new AnimVector2(highHalf(j3), lowHalf(j3));
             }
             case 3: {
                 AnimVector2 vector2 = (AnimVector2) obj;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2 before packing;
-                // the low half is masked for the same reason as in case 1.
+                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2 before packing.
                 int round = Math.round(vector2.v1);
                 int round2 = Math.round(vector2.v2);
-                long j4 = round2 & 4294967295L;
-                return new PackedIntOffset((((long) round) << 32) | j4);
+                return new PackedIntOffset(packHalves(round, round2));
             }
             case 4: {
                 long j5 = ((PackedIntSize) obj).packedValue;
                 // First component from the high half and second from the low half, mirroring how
                 // case 5 packs them.
-                return new AnimVector2((int) (j5 >> 32), (int) (j5 & 4294967295L));
+                return new AnimVector2(highHalf(j5), lowHalf(j5));
             }
             case 5: {
                 AnimVector2 vector3 = (AnimVector2) obj;
@@ -86,7 +84,7 @@
                 if (round4 >= 0) {
                     i = round4;
                 }
-                return new PackedIntSize((((long) round3) << 32) | (i & 4294967295L));
+                return new PackedIntSize(packHalves(round3, i));
             }
             case 6: {
                 Rect2 rect2 = (Rect2) obj;
@@ -111,60 +109,28 @@
                 DiModule module = (DiModule) obj;
                 // getClass only rejects a null module before any registration happens.
                 module.getClass();
-                // Each definition below pairs a factory, selected by its byte, with a target class
-                // in the root scope as a Koin singleton, so each type is built once on first
-                // request and then reused.
-                CoreDefinitionFactory factory = new CoreDefinitionFactory((byte) 0);
-                ScopeQualifier rootQualifier = ScopeRegistry.rootQualifier;
-                ClassResolver resolver = ClassLoaderRegistry.instance;
-                org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-                // The empty list binds no extra types, so lookups must ask for the exact class
-                // named here.
-                org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(RelaySerializer.class), null, factory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition));
-                CoreDefinitionFactory factory1 = new CoreDefinitionFactory((byte) 5);
-                org.koin.core.definition.BeanDefinition definition1 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(RpcSerializer.class), null, factory1, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition1));
-                CoreDefinitionFactory factory2 = new CoreDefinitionFactory((byte) 6);
-                org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(PayloadSerializer.class), null, factory2, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition2));
-                CoreDefinitionFactory factory3 = new CoreDefinitionFactory((byte) 7);
-                module.register(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(PolymorphicJsonAdapterFactory.class), null, factory3, kind, kotlin.collections.CollectionsKt.emptyList())));
+                // Each line below pairs a target class with the factory that builds it; the
+                // factory's byte selects what it builds.
+                registerSingleton(module, RelaySerializer.class, null, new CoreDefinitionFactory((byte) 0));
+                registerSingleton(module, RpcSerializer.class, null, new CoreDefinitionFactory((byte) 5));
+                registerSingleton(module, PayloadSerializer.class, null, new CoreDefinitionFactory((byte) 6));
+                registerSingleton(module, PolymorphicJsonAdapterFactory.class, null, new CoreDefinitionFactory((byte) 7));
                 // Moshi and SessionDataStore are registered under qualifiers, so resolving them
                 // needs the matching qualifier; the other twelve types are unqualified.
                 ScopeQualifier moshiQualifier = FieldArithmetic.qualifierOf(DependencyTag.MOSHI);
-                CoreDefinitionFactory factory4 = new CoreDefinitionFactory((byte) 8);
-                module.register(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(Moshi.class), moshiQualifier, factory4, kind, kotlin.collections.CollectionsKt.emptyList())));
+                registerSingleton(module, Moshi.class, moshiQualifier, new CoreDefinitionFactory((byte) 8));
                 ScopeQualifier dataStoreQualifier = FieldArithmetic.qualifierOf(DependencyTag.SESSION_DATA_STORE);
                 // SessionDataStore through DatabaseConfig use DataDefinitionFactory with bytes 25
                 // to 29, while the remaining types use CoreDefinitionFactory with bytes 0 to 8.
-                DataDefinitionFactory dataFactory = new DataDefinitionFactory((byte) 25);
-                org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(SessionDataStore.class), dataStoreQualifier, dataFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition3));
-                DataDefinitionFactory dataFactory1 = new DataDefinitionFactory((byte) 26);
-                org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(SessionStore.class), null, dataFactory1, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition4));
-                DataDefinitionFactory dataFactory2 = new DataDefinitionFactory((byte) 27);
-                org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(SessionRepository.class), null, dataFactory2, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition5));
-                DataDefinitionFactory dataFactory3 = new DataDefinitionFactory((byte) 28);
-                org.koin.core.definition.BeanDefinition definition6 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(PairingStorage.class), null, dataFactory3, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition6));
-                DataDefinitionFactory dataFactory4 = new DataDefinitionFactory((byte) 29);
-                org.koin.core.definition.BeanDefinition definition7 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(DatabaseConfig.class), null, dataFactory4, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition7));
-                CoreDefinitionFactory factory5 = new CoreDefinitionFactory((byte) 1);
-                org.koin.core.definition.BeanDefinition definition8 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(PairingRepository.class), null, factory5, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition8));
-                CoreDefinitionFactory factory6 = new CoreDefinitionFactory((byte) 2);
-                org.koin.core.definition.BeanDefinition definition9 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(RpcHistoryStore.class), null, factory6, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition9));
-                CoreDefinitionFactory factory7 = new CoreDefinitionFactory((byte) 3);
-                org.koin.core.definition.BeanDefinition definition10 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(PushMessageStore.class), null, factory7, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition10));
-                CoreDefinitionFactory factory8 = new CoreDefinitionFactory((byte) 4);
-                org.koin.core.definition.BeanDefinition definition11 = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(PushMessageRepository.class), null, factory8, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.register(new org.koin.core.instance.SingleInstanceFactory(definition11));
+                registerSingleton(module, SessionDataStore.class, dataStoreQualifier, new DataDefinitionFactory((byte) 25));
+                registerSingleton(module, SessionStore.class, null, new DataDefinitionFactory((byte) 26));
+                registerSingleton(module, SessionRepository.class, null, new DataDefinitionFactory((byte) 27));
+                registerSingleton(module, PairingStorage.class, null, new DataDefinitionFactory((byte) 28));
+                registerSingleton(module, DatabaseConfig.class, null, new DataDefinitionFactory((byte) 29));
+                registerSingleton(module, PairingRepository.class, null, new CoreDefinitionFactory((byte) 1));
+                registerSingleton(module, RpcHistoryStore.class, null, new CoreDefinitionFactory((byte) 2));
+                registerSingleton(module, PushMessageStore.class, null, new CoreDefinitionFactory((byte) 3));
+                registerSingleton(module, PushMessageRepository.class, null, new CoreDefinitionFactory((byte) 4));
                 // Three child modules are created and filled by their own initializers, then added
                 // to includedModules so their definitions load together with this module.
                 ModuleInitializer initializer = new ModuleInitializer((byte) 17);
@@ -231,12 +197,8 @@
             case 21: {
                 ProviderConfig initProviderConfig2 = (ProviderConfig) obj;
                 initProviderConfig2.getClass();
-                // Sets two string routing options plus empty rules and balancers arrays; the
-                // default branch writes the same four keys.
-                UiUtils.putString(initProviderConfig2, "domainStrategy", "AsIs");
-                UiUtils.putString(initProviderConfig2, "domainMatcher", "hybrid");
-                initProviderConfig2.put(new JsonArray(new ArrayList()), "rules");
-                initProviderConfig2.put(new JsonArray(new ArrayList()), "balancers");
+                // The default branch makes the same call, so both write the same four keys.
+                putRoutingDefaults(initProviderConfig2);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -277,12 +239,56 @@
             default: {
                 ProviderConfig initProviderConfig5 = (ProviderConfig) obj;
                 initProviderConfig5.getClass();
-                UiUtils.putString(initProviderConfig5, "domainStrategy", "AsIs");
-                UiUtils.putString(initProviderConfig5, "domainMatcher", "hybrid");
-                initProviderConfig5.put(new JsonArray(new ArrayList()), "rules");
-                initProviderConfig5.put(new JsonArray(new ArrayList()), "balancers");
+                putRoutingDefaults(initProviderConfig5);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the upper 32 bits of a packed value as a signed int.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the lower 32 bits of a packed value as a signed int, so 0xFFFFFFFF reads as -1.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Joins two ints into one long; highHalf and lowHalf return them unchanged.
+     */
+    private static long packHalves(int high, int low) {
+        // Masking stops sign extension: a negative low half would otherwise widen with all high
+        // bits set and overwrite the high half after the OR.
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * Registers type in the root scope as a Koin singleton, so it is built once on first request
+     * and then reused. A null qualifier registers the type unqualified.
+     */
+    private static void registerSingleton(DiModule module, Class<?> type, ScopeQualifier qualifier, Function2 factory) {
+        ScopeQualifier rootQualifier = ScopeRegistry.rootQualifier;
+        ClassResolver resolver = ClassLoaderRegistry.instance;
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
+        // The empty list binds no extra types, so lookups must ask for exactly the given class.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, resolver.classOf(type), qualifier, factory, kind, kotlin.collections.CollectionsKt.emptyList());
+        module.register(new org.koin.core.instance.SingleInstanceFactory(definition));
+    }
+
+    /**
+     * Writes the default routing section: two string options plus empty rules and balancers
+     * arrays. The arrays are created on each call, so separate configs never share one.
+     */
+    private static void putRoutingDefaults(ProviderConfig config) {
+        UiUtils.putString(config, "domainStrategy", "AsIs");
+        UiUtils.putString(config, "domainMatcher", "hybrid");
+        config.put(new JsonArray(new ArrayList()), "rules");
+        config.put(new JsonArray(new ArrayList()), "balancers");
+    }
 }
